Swapping the background logging engine silently loses every log handler registered so far. The handler installed when the class starts up, and any that were added later, stay with the old engine, so after a swap background logs can stop reaching any output at all. Anything the old engine still holds is never flushed, because the static flush only reaches the new engine. Handlers registered through this facade should follow it onto whatever engine is installed, in their original order, and the replaced engine should be flushed once when it is swapped out.

Today the facade holds a single static `impl`, which starts as a `DefaultLogEngine`. The static block calls `addHandler(new PrefixedLogHandler(true))`, and `addHandler` forwards straight to `impl.addHandler`. The facade keeps no record of what it forwarded. When `setImpl` receives a non-null engine, it just reassigns the field. The file's own header comment admits the result: handlers already added, including the first one, stay with the old engine.

So the new engine starts with no handlers from the facade. Take a caller that runs `setImpl(engineB)` after class initialization. From then on, each `LogUtil` call reaches `BackgroundLogManager.debug`, `printLevel` and the rest, and `engineB` receives it. The `PrefixedLogHandler` is still attached only to the `DefaultLogEngine`, which nothing calls any more. Unless `engineB` brought handlers of its own, those lines probably go nowhere. Under the new code, `engineB` receives the `PrefixedLogHandler`, plus every other handler registered so far, before the field points at it. The same `debug` call then produces output through that handler.

The root cause is that the facade owns handler registration but forgets it straight away. I keep a static `HANDLERS` list in registration order and append every non-null handler passed to `addHandler`. In `setImpl` I walk the list and attach each handler to the incoming engine, and only then publish the engine in the field. Doing it in that order means no logging call ever reaches the new engine while it still lacks handlers.

The code suggests another approach: ask the old engine for its handlers and copy them across. That would depend on methods of `LogEngine` that this class never calls, so I can't rely on them, and it would also copy handlers that someone attached to the engine directly rather than through the facade. Recording handlers at the facade keeps the behaviour inside this class's own job. It only uses `addHandler` on the engine, which the class already calls in exactly that way. It also leaves alone any handlers the incoming engine already carries.

Handlers stay attached to the previous engine. I don't detach them, partly because nothing in the engine interface that this class uses removes a handler, and partly because whoever installed the old engine may still hold a reference to it. What the old engine does lose is anyone who will flush it. After the swap, the static `flush` forwards to the new engine only. So `setImpl` flushes the previous engine once, after the new one is in place, so that whatever it probably still buffers reaches its handlers. That is the one new side effect a caller can notice, and the task asks for it. The flush happens outside the lock, so a slow flush doesn't block other registrations.

Logging in this facade happens from background work, so threads matter. I add a private `LOCK` object. Both the append-and-attach in `addHandler` and the replay-and-publish in `setImpl` run while holding it. The result is that a handler added concurrently with a swap either ends up in the list before the replay, so the new engine gets it, or is attached after the field already points at the new engine. In neither case does the new engine miss it. The plain logging methods keep reading `impl` without the lock, so I make the field `volatile` so that those readers see the published engine.

In `addHandler` I attach the handler to the current engine first and record it second. If the engine's `addHandler` throws, the handler is not remembered, so it won't be replayed onto later engines that it never worked with. In `setImpl`, if attaching some handler to the incoming engine throws partway through the replay, the field has not changed yet. The facade keeps running on the old engine with its full set of handlers, and the exception reaches the caller.

Two edge cases around `setImpl` need care. Passing null is still ignored, as the present javadoc promises, and nothing is flushed. Passing the engine that is already installed used to be a harmless reassignment. With replay it would attach every handler a second time and duplicate each line of output, so I return early when the argument is the current engine, before doing any replay or flush. I document both cases in the method comment.

A repeated `addHandler` call with the same handler already reaches the engine twice today. I keep that as it is: the list records each call, so a later swap reproduces exactly what the old engine received. Deduplicating would quietly change results for a caller who depends on the current behaviour. That is outside this task.

Static initialization order matters more now. The existing comment explains that `impl` sits above the static block so that the block's `addHandler` call doesn't hit a null engine. Now `LOCK` and `HANDLERS` also have to be assigned before that block runs. I declare them above `impl` and rewrite the comment to cover all three fields. The static block's own comment now says that the startup handler is recorded like any other, so it follows the engine. The file header and the `setImpl` javadoc also describe handlers staying with the old engine, which becomes false, so I rewrite those sentences. The list and the loop need `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments instead of using the diamond so that the code fits the older Java level this code probably targets.

Nothing changes for the calls `LogUtil` makes. `printObject`, `printLevel` with `DEBUG`, `verboseFormat`, both forms of `printThrowable`, `debug` and `info` keep their signatures and still forward to whatever engine is current. The priority constants and `withTag` stay as they are. `setImpl` and `addHandler` keep their signatures.

A test should install a recording engine through `setImpl` and check that it receives the startup `PrefixedLogHandler` first, followed by any handlers added before the swap, in that order. It should then add a handler after the swap and confirm that only the new engine gets it. It should also check that a second `setImpl` with the same engine attaches nothing more, that `setImpl(null)` neither changes the engine nor flushes, and that the replaced engine sees exactly one `flush` call. A last case gives an engine whose `addHandler` throws and asserts that the facade still logs through the previous engine afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide LogEngine in a static field and forwards every static call to it, so
  * callers log without holding an engine. The engine starts as a DefaultLogEngine and receives a
- * PrefixedLogHandler when the class initializes. setImpl can swap the engine later, but handlers
- * already added, including that first one, stay with the old engine.
+ * PrefixedLogHandler when the class initializes. setImpl can swap the engine later; every handler
+ * registered through addHandler, including that first one, is attached to the new engine as well,
+ * in registration order, and the replaced engine is flushed once.
  */
 package com.ss.union.game.sdk.common.utils.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade used by LogUtil. It mirrors MainThreadLogManager; LogUtil applies its enabled
- * switch before each call.
+ * switch before each call. Handlers registered here follow the engine across setImpl calls.
  */
 final class BackgroundLogManager {
 
@@ -24,13 +28,27 @@
     public static final int ASSERT = 7;
 
     /**
-     * This field sits above the static block, so it is assigned first during class initialization.
-     * Without that order, the block's addHandler call would reach a null engine.
+     * Guards HANDLERS and every change of impl, so a handler registered around a swap is never
+     * missed by the engine that ends up installed.
      */
-    private static LogEngine impl = new DefaultLogEngine();
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every handler accepted by addHandler, in registration order. setImpl attaches all of them to
+     * the incoming engine so a swap does not drop output targets.
+     */
+    private static final List<LogHandler> HANDLERS = new ArrayList<LogHandler>();
+
+    /**
+     * These fields sit above the static block, so they are assigned first during class
+     * initialization. Without that order, the block's addHandler call would reach a null lock,
+     * list or engine. The engine is volatile because logging calls read it without taking LOCK.
+     */
+    private static volatile LogEngine impl = new DefaultLogEngine();
 
     static {
-        // Runs when the class is first used.
+        // Runs when the class is first used. The handler is recorded like any other, so it
+        // follows the engine through later setImpl calls.
         addHandler(new PrefixedLogHandler(true));
     }
 
@@ -39,21 +57,41 @@
     }
 
     /**
-     * A null argument is ignored and the current engine is kept. Handlers are not copied over to
-     * the new engine.
+     * A null argument, or the engine already in use, is ignored and the current engine is kept.
+     * Otherwise every handler registered through addHandler is attached to the new engine, in
+     * registration order, before it starts receiving calls. If attaching one fails, the current
+     * engine stays in place. The previous engine keeps its handlers and is flushed once after the
+     * swap, because the static flush method only reaches the current engine from then on.
      */
     public static void setImpl(LogEngine impl) {
-        if (impl != null) {
+        if (impl == null) {
+            return;
+        }
+        LogEngine previous;
+        synchronized (LOCK) {
+            previous = BackgroundLogManager.impl;
+            if (impl == previous) {
+                return;
+            }
+            for (LogHandler handler : HANDLERS) {
+                impl.addHandler(handler);
+            }
             BackgroundLogManager.impl = impl;
         }
+        previous.flush();
     }
 
     /**
-     * A null handler is skipped instead of being passed to the engine.
+     * A null handler is skipped instead of being passed to the engine. Any other handler is
+     * attached to the current engine and then remembered, so engines installed later through
+     * setImpl receive it as well. A handler the current engine rejects is not remembered.
      */
     public static void addHandler(LogHandler handler) {
         if (handler != null) {
-            impl.addHandler(handler);
+            synchronized (LOCK) {
+                impl.addHandler(handler);
+                HANDLERS.add(handler);
+            }
         }
     }
 
